In `ControllerImpl`, `getOrderWindows`, `getAttributeList`, `getBestPrice` and `getTicketDetails` each repeat the same steps. They obtain the access token, send the request, convert the response if there is one, and call the callback with the value and the error. Only the request and the conversion differ, yet the rule for what the callback receives is written four times and explained in just one of them. Please state that rule once, so the four queries cannot drift apart. Callers must notice nothing: same signatures, values, ordering and errors as today.

The four queries have one shape. Each calls `withAccessToken({ callback(null, it) })`, sends a request through `httpClient` with the token, reads the response with `result.getOrNull()`, converts it through a chain of safe calls, and ends with a callback that takes the converted value and `result.errorOrNull()`. What is specific to each query is the request and the conversion. The rest is a convention: on failure the value is null and the error is set, and on success the error is null.

That convention is explained only in `getOrderWindows`, by the comment about `getOrNull` and `errorOrNull`. In the other three it has to be inferred from the code. Nothing is wrong in the results today, but a change to how failures are reported has to be made four times, and a missed place would compile without complaint. That is reason enough to give the rule a single home.

I want a private generic function, `requestWithAccessToken`, placed at the head of the server requests section. It takes the callback, a suspending request that receives the token, and a conversion from the response to the value. It builds on `withAccessToken` rather than replacing it, because that function also serves work that does not end in a two-argument callback. The comment about `getOrNull` and `errorOrNull` moves into the new function, where it now covers all four queries.

I considered sharing only the final step, a small function that takes a result and a conversion and calls the callback. That would leave the `callback(null, it)` handler and the token lambda in every query, so half of the rule would still be repeated. Passing the request as a suspending lambda covers both failure paths, the missing token and the failed request, in one place. `getOrderWindows` builds its payload inside that lambda, so the payload is still created only once a token is available, as it is now.

Take `getAttributeList` with `ticketId` 7. If the request fails, `result.getOrNull()` is null under the present lines, the chain yields null, and the callback gets null and the error. Under the new lines, `result.getOrNull()?.let(convert)` skips the conversion and gives the same pair. If the request succeeds with two attributes, both versions pass a list of two `Attribute` objects and a null error. If it succeeds with an empty list, both pass an empty list, not null.

A less obvious case is a successful response whose field is itself null. For `getTicketDetails`, a response without a ticket gives the callback null and null today. I keep the safe calls on `orderWindows`, `attributes`, `bestPriceResult` and `ticket`, and let the conversion return null, so this stays the same. Whether the response models really declare those fields nullable still has to be checked; if one does not, its safe call is redundant but harmless. The type parameters are bound to `Any`, so null keeps the single meaning of no value. `mapNotNull` in `getBestPrice` and the `OrderWindowStartComparator` sort in `getOrderWindows` move into the conversions unchanged.

The `getMyTickets` variant that takes a `ticketID` stays as it is. Its callback has a third argument, a `Long?`, and fitting it into the shared function would need an adapter lambda that hides more than it saves. The extension functions `getMyTicketsCall` and `getCiBoTicketDetailsCall` on `ControllerImpl` live in files of their own and are not affected either, since nothing they could use changes its name or signature. The new function is private, so it adds nothing to what the rest of the program can call.

The function names `Result` as the type that `httpClient` returns. The calls to `getOrNull` and `errorOrNull` fit the standard library type, so I expect no new import. A test should pin three outcomes for each query: without a valid token the callback gets null and the token error and no request goes out, a failed request gives null and its error, and a successful one gives the converted value and a null error. For `getOrderWindows`, it should also check that windows returned out of order arrive sorted.

@@ -704,6 +704,23 @@
     // server requests
 
     /**
+     * Sends request with the access token and calls callback with the converted response, or with
+     * null and the error when there is no valid token or the request fails.
+     */
+    private fun <R : Any, T : Any> requestWithAccessToken(
+        callback: (T?, Error?) -> Unit,
+        request: suspend (String) -> Result<R>,
+        convert: (R) -> T?
+    ) {
+        withAccessToken({ callback(null, it) }) { accessToken ->
+            val result = request(accessToken)
+            // When the request fails, getOrNull gives null and errorOrNull the error; on success
+            // the error is null.
+            callback(result.getOrNull()?.let(convert), result.errorOrNull())
+        }
+    }
+
+    /**
      * Runs block on the controller's scope with the access token; without a valid token the error
      * goes to onError instead.
      */
@@ -755,40 +772,29 @@
 
     override fun getOrderWindows(callback: (List<OrderWindow>?, Error?) -> Unit) {
         logger.trace(tag, GetOrderWindowsLog)
-        withAccessToken({ callback(null, it) }) { accessToken ->
+        requestWithAccessToken(callback, { accessToken ->
             val payload = net.belteria.cibo.http.models.OrderWindow.Payload(
                 type = net.belteria.cibo.http.models.OrderWindow.Payload.OrderWindowType.All
             )
-            val result = httpClient.getOrderWindows(payload, accessToken)
-            // When the request fails, getOrNull gives null and errorOrNull the error; on success
-            // the error is null.
-            val orderWindows = result.getOrNull()
-                ?.orderWindows
+            httpClient.getOrderWindows(payload, accessToken)
+        }) { response ->
+            response.orderWindows
                 ?.map { OrderWindow.fromRequestData(it) }
                 ?.sortedWith(OrderWindowStartComparator<OrderWindow>())
-            callback(orderWindows, result.errorOrNull())
         }
     }
 
     override fun getAttributeList(ticketId: Int, callback: (List<Attribute>?, Error?) -> Unit) {
         logger.trace(tag, GetAttributeListLog(ticketId))
-        withAccessToken({ callback(null, it) }) { accessToken ->
-            val result = httpClient.getAttributeList(AttributeList.Payload(ticketId), accessToken)
-            val attributes = result.getOrNull()
-                ?.attributes
-                ?.map { Attribute(it.id, it.key, it.description, it.usage) }
-            callback(attributes, result.errorOrNull())
+        requestWithAccessToken(callback, { httpClient.getAttributeList(AttributeList.Payload(ticketId), it) }) { response ->
+            response.attributes?.map { Attribute(it.id, it.key, it.description, it.usage) }
         }
     }
 
     override fun getBestPrice(from: String, to: String, callback: (List<BestPriceResult>?, Error?) -> Unit) {
         logger.trace(tag, GetBestPriceLog(from, to))
-        withAccessToken({ callback(null, it) }) { accessToken ->
-            val result = httpClient.getBestPrice(BestPrice.Payload(from, to), accessToken)
-            val bestPrices = result.getOrNull()
-                ?.bestPriceResult
-                ?.mapNotNull { BestPriceResult.fromResponse(it) }
-            callback(bestPrices, result.errorOrNull())
+        requestWithAccessToken(callback, { httpClient.getBestPrice(BestPrice.Payload(from, to), it) }) { response ->
+            response.bestPriceResult?.mapNotNull { BestPriceResult.fromResponse(it) }
         }
     }
 
@@ -820,10 +826,8 @@
 
     override fun getTicketDetails(ticketID: Long, callback: (MyTicket?, Error?) -> Unit) {
         logger.trace(tag, GetTicketDetailsLambda(ticketID))
-        withAccessToken({ callback(null, it) }) { accessToken ->
-            val result = httpClient.getTicketDetails(TicketDetails.Payload(ticketID), accessToken)
-            val ticket = result.getOrNull()?.ticket?.let { MyTicket.fromRequestData(it) }
-            callback(ticket, result.errorOrNull())
+        requestWithAccessToken(callback, { httpClient.getTicketDetails(TicketDetails.Payload(ticketID), it) }) { response ->
+            response.ticket?.let { MyTicket.fromRequestData(it) }
         }
     }
 
